The class offers forty-four static methods that each print a single "Hello" line, but none lets the caller say how many lines are wanted. Code that learns the number only at run time has to write its own loop. Please add a static call, printLines(int count), that prints exactly that many lines, prints nothing for zero, and refuses a negative count without printing. Existing methods must keep working unchanged.

The opening comment sums up what the class offers today: forty-four static methods that each print "Hello" to standard output and read no argument. The amount of output is therefore fixed by which methods a caller names and how often. If the number comes from a setting or a calculation, nothing here accepts it, and the caller has to wrap one of these methods in a loop of its own. Since printing that line is most of what the class does, the count belongs here as a parameter.

I add one static method, printLines(int count), just ahead of onCreate. Another way would be to give meaning to the argument the existing methods ignore, but the comment promises that it goes unread, so a caller may pass anything there, and starting to parse it could change output or raise errors for calls that work today. Tying the count to the screen's creation is no better: the comment on onCreate says it runs again after a configuration change, so the lines would repeat on recreation. A separate static method avoids both problems and needs neither an Activity instance nor a view.

The body is a plain loop around the same System.out.println("Hello") call that stands just above the new method. With a count of 3, a caller today must make three calls or write a loop; afterwards printLines(3) prints three "Hello" lines. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 the loop would also print nothing, but silently, and a negative number of lines is almost certainly a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so that no output precedes the failure.

I set no upper limit, because any figure I picked would be arbitrary. The cost is that a very large count keeps the calling thread busy until the last line is out, which matters on Android's main thread, so the method's comment says so. Each line stays a separate println rather than one joined string, which keeps the output in the same form as single calls. It also means that lines from other threads can land in between, and the comment mentions that too.

The opening comment needs adjusting as well, because its claim that the static methods read no argument would no longer cover all of them. It should keep that statement for the forty-four and describe the new method separately. A test can swap System.out for a captured stream and pin down three cases: 3 gives exactly three "Hello" lines, 0 gives empty output, and -1 throws while the captured output is still empty. The numbered methods and onCreate keep their code, so their callers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to show the layout app_first_layout when the
  * system creates it. Alongside it sit forty-four static methods that each print "Hello" to
- * standard output. They need no Activity instance, read no argument and touch no view, so they
+ * standard output and read no argument. Next to them, printLines prints that same line as many
+ * times as its count says and rejects a negative count before printing anything. None of these
+ * static methods needs an Activity instance or touches a view, so they
  * behave the same whether or not the screen exists. The platform calls onCreate once per Activity
  * instance, and the layout is set there so the views exist before the system restores any saved
  * view state.
@@ -200,6 +202,28 @@
 
 	public static void printLine44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same line as the numbered methods above, count times in a row, for callers that
+	 * only know the number at run time.
+	 * <p>
+	 * Like them it is static and needs no Context or running screen. Each line is a println of its
+	 * own, so lines printed by other threads may fall in between.
+	 *
+	 * @param count how many lines to print; zero prints nothing. There is no upper limit, and the
+	 *              call returns only after the last line, so keep very large counts off the main
+	 *              thread.
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		// Checked before the loop, which would otherwise hide a caller's mistake by doing nothing.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
